The number renderers place each drawn glyph exactly one print width apart. That width comes from field 6 of the image's CSV row, and the same value is also handed to the image loader. Today the only way to space the digits of a score or rate further apart, or pack them tighter, is to edit that CSV field, which also changes how the images are loaded. I want a per-array spacing value, set from code, that adds a gap between drawn glyphs in every number-rendering variant. Left at its default, it must render exactly as now. Centred and right-aligned layouts must still line up correctly when it is set.

The RenderMath family draws a string one glyph at a time. The digit variants map '0' to '9' onto entries 0 to 9. The index variants look each character up in inCharIndex. Every variant advances x by a fixed step w. In the unscaled versions w is _mR, and in the RenderMathScale versions it is inWSize times _mR. The starting x comes from mRenderMathModeXPos. For mode 1 it subtracts half of inLen times inW, and for mode 2 it subtracts the whole of it. Any other mode leaves inDX unchanged.

The weakness is that _mR does two jobs. LoadCartoon16 reads it from field 6 of the CSV row and passes it on to JOpenGLImage.NewImage together with _mL, _mT and _mB. The renderers then reuse it as the glyph pitch. A screen that wants its digits a few units further apart cannot get that without also changing what is fed to the image loader. There is no setter for _mR, and changing it would be wrong anyway for that same reason. So the pitch is effectively locked to a load-time attribute. The callers build several digit arrays, such as a rate counter and user-note numbers, and draw them through RenderMath. Spacing is exactly the kind of thing a layout tweak needs.

I plan to add a separate integer, _mMathSpace, defaulting to 0. It is an extra gap in the same units as _mR, inserted between consecutive drawn glyphs. A setter and getter make it settable from code after the array has been created or loaded. I will call them SetMathSpace and GetMathSpace, following the Get/Set naming already used for the selection. I am deliberately not tying it to the CSV, because no field in the row is free for it. Adding a column would change a stored format that other data probably relies on.

I considered passing the gap as an extra parameter to each RenderMath overload instead. There are already seven overloads, and most callers go through the JOpenGLImage-position variants, which take the mode from inPos.R(). Threading a new argument through all of them would double the overload count. A caller would also have to repeat the value at every draw site, even though spacing is really a property of the glyph set. A field on the array matches how _mB already acts as the implicit alignment mode for the three-argument RenderMath.

The alignment has to learn about the gap, or centring and right alignment drift. With l characters, the laid-out width becomes l times w plus (l − 1) times the gap. The gap sits only between glyphs, not after the last one. So mRenderMathModeXPos gains an inSpace parameter. It first computes the plain width, adds the gaps only when inLen is greater than 1, and then applies the same mode 1 and mode 2 subtraction as before. Guarding on inLen above 1 keeps an empty string from producing a negative gap count, which would shift x by one gap for nothing.

In each loop the advance after a drawn glyph becomes w plus the gap. Skipped characters still do not advance x, exactly as now. In the digit variants those are non-digits such as '-' or '.'. In the index variants they are characters missing from inCharIndex. The alignment offset still counts the full inString length, as the existing comment on mRenderMathModeXPos says, so skipped characters continue to widen the offset. With the gap they also contribute their share of gaps. That is consistent with how their width is already counted, and I am not changing that rule here.

For the scaled variants I scale the gap by inWSize, the same way w is scaled. The gap is expressed in glyph units like _mR. A counter drawn at 1.5 times its size should keep the same proportions, not have its spacing shrink relative to the glyphs. inHSize still only reaches each glyph's own RenderScale.

Here is a concrete case: four digits, _mR 16 and inDX 100. Today mode 1 starts at 100 − 64/2 = 68 and mode 2 at 100 − 64 = 36, with glyphs 16 apart. With the gap at 0, the new width is 64 plus nothing, so both starts and the 16-unit steps are identical. That is the compatibility guarantee for every existing call. With the gap set to 4, the width is 64 + 3·4 = 76. Mode 1 starts at 100 − 38 = 62, and glyphs land at 62, 82, 102 and 122. The last glyph ends at 138, which is 62 + 76, so the text is centred on 100. Mode 2 starts at 24 and the last glyph ends at exactly 100.

A scaled example: _mR 16, inWSize 1.5 and a gap of 4 give a step of 24 + 6 = 30 per glyph. The comment in the index-based RenderMathScale currently promises 24 per glyph. I need to amend it to say that 24 is the figure with no gap and that the gap is scaled as well. The comment in the digit RenderMath saying each glyph advances by the unscaled _mR becomes false too. It has to mention the added gap. The doc on mRenderMathModeXPos needs its formula extended with the gap term. Its existing 68 and 36 example stays valid because it implies no gap.

Negative values are allowed on purpose. Some digit artwork has transparent margins, and a negative gap lets glyphs overlap slightly to tighten them. Nothing in the arithmetic breaks for negatives: mode 2 still ends the last glyph at inDX when every character is drawn. I will not clamp the value, just as SetSel does not clamp. The field comment will say that a negative value overlaps the glyphs.

The gap is not reset by Release, Load16, LoadCartoon16 or SetSize. None of those touch _mL, _mT, _mR or _mB except LoadCartoon16 on a found row, and the gap is a render preference rather than loaded data. A caller that sets spacing once after creation keeps it across reloads. The four-integer getters, the hit tests and the other render methods are unaffected, because none of them use the glyph pitch. RenderAllLPI works from CCX rather than _mR.

Every caller's line still compiles unchanged. The new parameter goes only into the private static helper, and all public signatures stay as they are. The JOpenGLImagePlayer use of R() as a frame duration is untouched, since _mR itself is never modified.

A test should check that with the default gap the x positions match the old ones for modes 0, 1 and 2. It should check that with a gap of 4 and "1234", mode 1 starts at 62 and mode 2 at 24 for inDX 100 and _mR 16. It should check that a string with a skipped character advances only once per drawn glyph, and that the scaled variant uses a step of inWSize times the sum of _mR and the gap. It should also check that an empty string renders nothing and leaves the start at inDX in every mode. The fixtures can set _mR through a CSV row, as the existing tests probably already do for cartoon arrays.

@@ -34,6 +34,13 @@
 	private int _mT = 0;					// 上位置
 	private int _mR = 0;					// 右位置(印刷幅)
 	private int _mB = 0;					// 底位置
+
+	/**
+	 * Extra horizontal gap, in the same units as _mR, that the RenderMath family inserts between
+	 * drawn glyphs. 0 keeps the glyphs packed at _mR; a negative value overlaps them. It is not
+	 * read from the CSV and is kept across Load and Release.
+	 */
+	private int _mMathSpace = 0;			// 文字間隔
 	
 	//--------------------------------------------------------------------
 	// 静的コンストラクタ
@@ -275,6 +282,20 @@
 	 */
 	public int X()	{	return _mL;	}
 	public int Y()	{	return _mT;	}
+
+	//--------------------------------------------------------------------------------
+	// SetMathSpace(), GetMathSpace()
+	// 数字描画の文字間隔
+	//--------------------------------------------------------------------------------
+	public void SetMathSpace( int inSpace )
+	{
+		// Scaled by inWSize in RenderMathScale, like _mR.
+		_mMathSpace = inSpace;
+	}
+	public int GetMathSpace()
+	{
+		return	_mMathSpace;
+	}
 	
 	//--------------------------------------------------------------------------------
 	// Release()
@@ -365,23 +386,31 @@
 	
 	/**
 	 * Returns the x of the first glyph: mode 1 centres the text on inDX, mode 2 makes it end at
-	 * inDX, and any other mode starts it at inDX. With 4 characters of width 16 and inDX 100, mode
-	 * 1 gives 100 - 4*16/2 = 68 and mode 2 gives 36. inLen is the full string length, so
-	 * characters skipped later still widen the offset.
+	 * inDX, and any other mode starts it at inDX. The text width is inLen*inW plus (inLen-1)*inSpace,
+	 * since the gap sits only between glyphs. With 4 characters of width 16, no gap and inDX 100,
+	 * mode 1 gives 100 - 4*16/2 = 68 and mode 2 gives 36; with a gap of 4 they give 62 and 24.
+	 * inLen is the full string length, so characters skipped later still widen the offset.
 	 */
 	private static float mRenderMathModeXPos(
 			int inMode,
 			float inDX,
 			float inW,
+			float inSpace,
 			int inLen )
 	{
+		float width = inLen * inW;
+		if ( 1 < inLen )
+		{
+			width += ( inLen - 1 ) * inSpace;
+		}
+		
 		if ( 1 == inMode )
 		{
-			inDX -= inLen * inW / 2.0f;
+			inDX -= width / 2.0f;
 		}
 		else if ( 2 == inMode )
 		{
-			inDX -= inLen * inW;
+			inDX -= width;
 		}
 		
 		return( inDX );
@@ -396,7 +425,8 @@
 	{
 		int l = inString.length();
 		float w = _mR;
-		float x = mRenderMathModeXPos( inMode, inDX, w, l );
+		float space = _mMathSpace;
+		float x = mRenderMathModeXPos( inMode, inDX, w, space, l );
 		for ( int i = 0; i < l; i++ )
 		{
 			char t = inString.charAt( i );
@@ -411,7 +441,7 @@
 			if ( 0 <= id )
 			{
 				_mImg[ id ].Render( x, inDY );
-				x += w;
+				x += w + space;
 			}
 		}
 	}
@@ -431,12 +461,14 @@
 	{
 		// 位置補正
 		int l = inString.length();
-		// Each drawn glyph advances x by the unscaled _mR.
+		// Each drawn glyph advances x by the unscaled _mR plus the glyph gap.
 		float w = _mR;
+		float space = _mMathSpace;
 		float x = mRenderMathModeXPos(
 				inMode,
 				inDX,
 				w,
+				space,
 				l );
 
 		for( int i = 0; i < l; i++ )
@@ -457,7 +489,7 @@
 			// Characters such as '-' or '.' are skipped by the check above and do not advance x.
 			t = (char)( t - '0' );
 			_mImg[ t ].Render( x, inDY );
-			x += w;
+			x += w + space;
 		}
 	}
 
@@ -468,13 +500,16 @@
 	public void RenderMathScale( String inCharIndex, float inDX, float inDY, float inWSize, float inHSize, int inMode, String inString )
 	{
 		int l = inString.length();
-		// The advance scales with inWSize: _mR 16 and inWSize 1.5 give 24 per glyph. inHSize only
-		// affects each glyph's own RenderScale.
+		// The advance scales with inWSize: _mR 16 and inWSize 1.5 give 24 per glyph with no gap.
+		// The glyph gap is scaled the same way, so a gap of 4 makes it 30. inHSize only affects
+		// each glyph's own RenderScale.
 		float w = inWSize * _mR;
+		float space = inWSize * _mMathSpace;
 		float x = mRenderMathModeXPos(
 				inMode,
 				inDX,
 				w,
+				space,
 				l );
 		for ( int i = 0; i < l; i++ )
 		{
@@ -487,7 +522,7 @@
 			if ( 0 <= id )
 			{
 				_mImg[ id ].RenderScale( x, inDY, inWSize, inHSize );
-				x += w;
+				x += w + space;
 			}
 		}
 	}
@@ -495,13 +530,15 @@
 	{
 		// 位置補正
 		int l = inString.length();
-		// Same digit-to-index mapping as the unscaled RenderMath, with each step widened by
-		// inWSize.
+		// Same digit-to-index mapping as the unscaled RenderMath, with each step and the glyph
+		// gap widened by inWSize.
 		float w = inWSize * _mR;
+		float space = inWSize * _mMathSpace;
 		float x = mRenderMathModeXPos(
 				inMode,
 				inDX,
 				w,
+				space,
 				l );
 
 		for( int i = 0; i < l; i++ )
@@ -520,7 +557,7 @@
 
 			t = (char)( t - '0' );
 			_mImg[ t ].RenderScale( x, inDY, inWSize, inHSize );
-			x += w;
+			x += w + space;
 		}
 	}
 
